The public files screen always opens at the root folder of the user, shared folder or organization element. A caller that wants to show a particular folder inside that area, such as a document folder a notification points at, has no way to ask for it. The user has to tap down through every level by hand. Callers should be able to pass the names of nested folders to open, outermost first. The screen should start in the deepest one. The element's root must stay the start and top folder, and going back should climb one level at a time. Existing callers must behave exactly as today.

Today newInstance packs the element key, the folder mode, three optional URLs and an optional element info key into the Bundle. initViews reads all but the element info key back. When no start URL was passed it takes the deepest entry of buildPathSegments as the start URL. The current and top-parent URLs then fall back to that same start URL. So a fresh fragment always opens at the root of the area being browsed, and the only way to open deeper is to hand in a full current URL. Callers cannot build that URL, because the path layout (root label, the "c"-suffixed smaller id, the larger id, or the group label plus id) is worked out internally in buildPathSegments from the session and the current user.

What is missing is a way to name folders relative to that base, and let the fragment turn them into URLs with the same builder. buildPathSegments already does the right thing for this. It keeps a single RequestBuilder, adds one path segment per loop iteration and records a URL after each one, so every entry is one folder deeper than the previous. Appending more segment names to its segments list before that loop yields exactly the deeper URLs I need, and I need no new URL logic.

I plan an overload of buildPathSegments that takes an extra list of folder names. The existing three-argument form delegates to it with null. BaseActivity calls the three-argument form, and with null extras the list is identical to today's. The extras are added only after all the early returns, so every case that returns null today still returns null. An element that is unavailable, or not a division, cannot be reached through subfolders either.

On the creation side I add a three-argument newInstance that takes the subfolder names. The old two-argument newInstance keeps its signature and delegates with null. The names are stored under a new Bundle key as a string array list, written only inside the existing prms != null block and only when at least one usable name remains. A fresh Bundle from the old factory therefore has no such key and looks exactly as before. The fragment classes created with the no-argument constructor elsewhere in the program are unaffected. This adds a key but changes none of the existing ones, so saved states written before still restore the same way.

Names are cleaned by one small static helper. It trims each entry, drops null and empty ones, and keeps the order. A null list gives an empty list, so callers of the helper never need a null check. newInstance uses it before storing, buildPathSegments uses it on the extras, and initViews uses it on what it reads back. A Bundle that carries stray blank entries still behaves.

In initViews the interesting decision is which URL the subfolder chain should affect. One option is to make the deepest subfolder the start URL. But the start URL is what saveState writes back and what the top-parent URL falls back to. Moving it would make the opened subfolder the top of the browser, and the user could never climb to the element's root. Instead I keep startUrl as the deepest default URL, as today. topParentUrl keeps falling back to startUrl, so the element root stays the top. Only currentUrl moves to the deepest subfolder URL. That matches how a restored state already looks when the user navigated down and the fragment was recreated.

For back navigation I seed the pages history. When no history was restored, I push the start URL and every intermediate subfolder URL except the last, outermost first. The presenter probably pops this stack to go back, since saveState writes presenter.pagesHistory and initViews hands it back unchanged. Pushing in that order means the top of the stack is the immediate parent of the opened folder. This still has to be checked against how FilesPresenter consumes the stack. A restored history is never overwritten.

The subfolders apply only on a fresh start. The new branch sits inside the existing "startUrl == null and defaults exist" condition and also requires currentUrl to be null. If the caller passed an explicit start or current URL, or the Bundle came from saveState (which writes start and current URLs, empty strings at worst), the names are ignored and the old path is taken. Because saveState does not write the subfolder key, a recreated fragment restores from its saved current URL and history rather than jumping back to the originally requested subfolder. That is the right behaviour once the user has moved around.

The presenter still receives the base defaultUrls, not the extended list. defaultUrls probably drives things like the root breadcrumb or the "up" limit, and it should keep describing the element's own folders. So I call buildPathSegments a second time with the subfolders rather than reusing one extended list. I only accept the result when it is longer than the defaults. That guards against the second call returning null, for instance if the session vanished between the two calls, and against a list that somehow ended up with no extra entries.

Example one: current user 42 opens user 17 in mode 1 with the old factory. defaultUrls holds three URLs, for the root label, then "17c", then "17". startUrl, currentUrl and topParentUrl all become the third, and the history stays null. That is the same under the new lines, because the subfolder list read back is empty.

Example two: the same user and mode with subfolders "docs" and " 2023 ". The helper trims the second to "2023". The extended list has five URLs: the three defaults, then .../17/docs, then .../17/docs/2023. startUrl and topParentUrl are the third URL, currentUrl is the fifth, and the history holds the third then the fourth. Today the same intent cannot be expressed at all. If both names were blank, no key is written and the outcome equals example one.

Other touch points are comments. The class header needs to say that subfolder names can open the browser below the root, and that saveState does not write them. The fallback comment in initViews claims the current URL falls back to the start URL. That is now only true when no subfolders were requested, so I reword it. The javadoc of the three-argument buildPathSegments stays accurate as it is.

A test should pin down several things. The three-argument buildPathSegments gives the same list as the four-argument form with null or all-blank extras. Extras add exactly one URL each, and each is an extension of the previous one. The null cases stay null with extras. A fresh fragment with subfolders gets startUrl and topParentUrl equal to the last default, currentUrl equal to the deepest subfolder URL, and the expected history order. A Bundle with an explicit current URL, or one produced by saveState, ignores the subfolder key.

@@ -6,6 +6,10 @@
  * layout's views to it. The lifecycle calls, messages and configuration changes are all passed on
  * to that presenter, which is null until initViews runs. saveState writes the same keys from the
  * presenter's current state so a later initViews can restore it.
+ * A caller may also name nested subfolders to open below the element's root folder. On a fresh
+ * start the browser then opens in the deepest one, while the root stays the start and top parent
+ * URL. saveState does not write these names, since the saved current URL and history already
+ * describe where the user is.
  */
 package app.marks;
 
@@ -63,6 +67,16 @@
 	 * elementId at -1 and relies only on the defaults. folderMode is stored here as a string.
 	 */
 	public static OtherUserPublicFilesFragment newInstance(ElementMarksArgs.FilesParams prms, int folderMode) {
+		return newInstance(prms, folderMode, null);
+	}
+
+	/**
+	 * Same as newInstance(prms, folderMode), but also stores the names of subfolders to open below
+	 * the element's root folder, outermost first. Names are trimmed and empty ones dropped. The
+	 * list is stored only when prms is not null and at least one name remains, and initViews
+	 * ignores it when a start or current URL is already given.
+	 */
+	public static OtherUserPublicFilesFragment newInstance(ElementMarksArgs.FilesParams prms, int folderMode, ArrayList<String> startSubfolders) {
 		Bundle args = new Bundle();
 		if (prms != null){
 			args.putString("bundle_param_element", prms.elementKey);
@@ -73,6 +87,10 @@
 			if (prms.filesElement != null){
 				// The element info key is written only when a files element is supplied.
 				args.putString("WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", Element.buildKey(prms.filesElement));
+			}
+			ArrayList<String> subfolders = normalizeSubfolders(startSubfolders);
+			if (subfolders.size() > 0){
+				args.putStringArrayList("WEBDAV_USER_PUBLIC_FILES_START_SUBFOLDERS", subfolders);
 			}
 		}
 
@@ -129,6 +147,17 @@
 	 * "17", so three cumulative URLs.
 	 */
 	public static ArrayList<String> buildPathSegments(int elementId, int elementType, int folderMode) {
+		return buildPathSegments(elementId, elementType, folderMode, null);
+	}
+
+	/**
+	 * Same as the three-argument form, followed by one more URL per usable entry of extraSegments,
+	 * each one folder deeper than the previous. Null, empty or all-blank extras give the same list
+	 * as the three-argument form. Every case that returns null there still returns null here.
+	 * Example: current user 42 viewing user 17 in mode 1 with extras "docs" and "2023" gives five
+	 * cumulative URLs, ending in the one for "17", then "docs", then "2023".
+	 */
+	public static ArrayList<String> buildPathSegments(int elementId, int elementType, int folderMode, ArrayList<String> extraSegments) {
 		if (!FeatureFlags.isCommonFilesEnabled()){
 			return null;
 		}
@@ -179,12 +208,36 @@
 			segments.add(FeatureFlags.getGroupLabel());
 			segments.add(String.valueOf(elementId));
 		}
+		// Requested subfolders go below the element's own folder, so they come after its segments.
+		segments.addAll(normalizeSubfolders(extraSegments));
 		ArrayList<String> res = new ArrayList<String>();
 		// The builder is shared across iterations, so each build includes every segment added so
 		// far.
 		for(int i = 0; i < segments.size(); i++) {
 			builder.addPathSegment(segments.get(i));
 			res.add(builder.build(builder));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty names from subfolders in their original order. A null list
+	 * gives an empty one.
+	 */
+	private static ArrayList<String> normalizeSubfolders(ArrayList<String> subfolders) {
+		ArrayList<String> res = new ArrayList<String>();
+		if (subfolders == null){
+			return res;
+		}
+		for(int i = 0; i < subfolders.size(); i++) {
+			String name = subfolders.get(i);
+			if (name == null){
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0){
+				res.add(name);
+			}
 		}
 		return res;
 	}
@@ -343,6 +396,7 @@
 		String currentUrl = null;
 		String topParentUrl = null;
 		Stack<String> restoredPagesHistory = null;
+		ArrayList<String> startSubfolders = new ArrayList<String>();
 		if (prms != null){
 			Logger.ElementId elementKey = Element.parseId(BundleUtils.getString(prms,"bundle_param_element", ""));
 			elementType = elementKey.ownerId;
@@ -355,6 +409,7 @@
 			// so null is passed on.
 			restoredPagesHistory = StringUtils.parseHistory(BundleUtils.getString(prms,"WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
 			mode = BundleUtils.getInt(prms, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
+			startSubfolders = normalizeSubfolders(prms.getStringArrayList("WEBDAV_USER_PUBLIC_FILES_START_SUBFOLDERS"));
 		}
 
 		// The current user's own folder always uses mode 1, whatever mode was stored.
@@ -363,10 +418,25 @@
 		}
 		ArrayList<String> defaultUrls = buildPathSegments(this.elementId, this.elementType, mode);
 		// A missing start URL falls back to the deepest default URL, for example index 2 of three.
-		// The current and top-parent URLs then fall back to the start URL, which may itself be
-		// null when there are no defaults.
+		// When subfolders were requested and no current URL is given, the current URL becomes the
+		// deepest subfolder URL. Otherwise the current URL, and always the top-parent URL, fall
+		// back to the start URL, which may itself be null when there are no defaults.
 		if ((startUrl == null) && (defaultUrls != null) && (defaultUrls.size() > 0)){
 			startUrl = defaultUrls.get(defaultUrls.size() - 1);
+			// The start folder and every folder between it and the opened one are pushed onto an
+			// empty history, outermost first, so going back climbs one level at a time.
+			if ((currentUrl == null) && (startSubfolders.size() > 0)){
+				ArrayList<String> subfolderUrls = buildPathSegments(this.elementId, this.elementType, mode, startSubfolders);
+				if ((subfolderUrls != null) && (subfolderUrls.size() > defaultUrls.size())){
+					currentUrl = subfolderUrls.get(subfolderUrls.size() - 1);
+					if (restoredPagesHistory == null){
+						restoredPagesHistory = new Stack<String>();
+						for(int i = defaultUrls.size() - 1; i < subfolderUrls.size() - 1; i++) {
+							restoredPagesHistory.push(subfolderUrls.get(i));
+						}
+					}
+				}
+			}
 		}
 		if (currentUrl == null){
 			currentUrl = startUrl;
